Going back from the shop profile, by the back key or the title bar, submits whatever has changed. Someone who typed into the wrong field or picked the wrong photo has no way to leave without saving it. When something has changed, going back should ask first, say what changed, and offer to save, discard or keep editing. With nothing changed it should close as it does now.

A value the shop never had and the user left blank must not count as a change, on going back or on Save, or untouched shops would trigger the question.

Both ways back lead to the same call today. The title bar listener and the KEYCODE_BACK case each run finishEditing(false), and the comments beside them say plainly that changed data is submitted instead of dropped. The class comment describes the same route for Save. So the screen has one idea of leaving, and when something has changed that idea always includes writing to the shop.

That suits a deliberate edit and is awkward for anything else. Suppose the loaded email is "a" and a stray keystroke makes it "ab". isShopInfoChanged finds the email comparison false, the negated conjunction returns true, and going back sends "ab" on its way to the presenter. Nothing on the way out tells the user this happens, and the only remedy is to retype the old value from memory before leaving.

There is a second snag in the same path. The comment on finishEditing says the TIN rule is checked before the update goes out. When that rule refuses the values, going back probably leaves the user on the screen, so somebody who wants to abandon a half-finished edit first has to repair it. A discard choice that skips finishEditing altogether removes that trap without touching the rule.

What I want is a question between the back action and the submission. I put it in a new leaveScreen method and point the two back routes at it, leaving finishEditing itself alone. Save means save, so it needs no question, and finishEditing keeps its signature and its meaning for forceFinish. The alternative is to prompt inside finishEditing whenever forceFinish is false, but then the prompt's own Save button would need some third state to avoid asking again.

The prompt should say what is about to be kept or lost. A bare "unsaved changes" message is weak on a form with text fields, options and photos, because a toggle hit by accident is easy to miss. The comparison already walks through nine values, so I turn it into a list of labels: getChangedFields returns one entry for each value that differs, and isShopInfoChanged becomes a check that the list is not empty. Keeping one comparison matters. If the prompt had its own copy, the two could drift apart, and a user could be asked about a change that finishEditing does not recognise.

The comparison has a flaw that a prompt would bring to the surface. TextUtils.equals(null, "") is false. If a shop is loaded with a null email, the field shows nothing, and getText on it probably gives an empty string. Under the present lines that pair makes isShopInfoChanged true before the user has touched anything. Today the result is a pointless update on the way out. With a prompt it becomes a question about an email nobody edited, every time that shop is opened.

So I compare text through isTextChanged, which first treats null and empty as the same and otherwise defers to TextUtils.equals. For null against "" it answers false, where the present comparison counts a change. For "a" against "" it answers true, so clearing an existing email is still a real edit. For "a" against "ab" it answers true, and the prompt reads "You have changed: Email". The photo keys go through the same helper, because a loaded key of "" next to a field that is still null has the same problem.

This also reaches Save, since finishEditing asks the same question. A shop whose only difference is null against blank now takes the unchanged branch on Save, which launches MainActivity and finishes, instead of sending an update. That includes a shop with the TIN flag on and a null TIN: it is handled as one loaded with an empty TIN already is. I think that is right, because the user has changed nothing, but it is a visible difference and the request has to cover it.

When the list is empty, leaveScreen calls finishEditing(false), which takes the unchanged branch and simply closes. That also covers the moment before the shop has loaded: shopBean is null, getChangedFields returns an empty list, and going back closes the screen without a question. MyShopActivity opens this screen through the static start method, and neither that call nor what it passes is affected.

The three buttons map onto things that already exist. Save calls finishEditing(false), exactly what going back does today, so the TIN rule still applies and the presenter still receives false. Discard calls finish() directly. Keep editing has no listener, because an AlertDialog closes itself after a button press. Pressing back while the question is open cancels it, which also means staying, and that is the harmless reading of an ambiguous gesture.

I use the platform AlertDialog, since it works with whatever theme the activity has and needs nothing beyond an import. The texts are literals. They would ideally be string resources, but this change stays within the activity, so translation is a follow-up. The option labels are kept generic, "Print option", "TIN option" and "Debt option", and whether they match the captions in the layout still has to be checked.

Two practical matters concern the dialog itself. A quick double tap on the title bar, or repeated key-down events from a held back key, could stack two questions, so I keep the dialog in leaveDialog and return early while it is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so the normal exit needs no special case.

An upload may finish while the question is open. The message then misses the new photo, but Save goes through finishEditing, which compares again and works with the values of that moment. Discard closes the screen and leaves the loaded shop as it was; a file that has already been uploaded probably stays on the server without being attached to the shop, as it would if the user picked a second photo over the first. I do not try to clean that up here.

A test should pin the comparison first: null against blank gives no change, "a" against "" and "a" against "ab" each give "Email", and two edits give two labels in order. Then the routes: going back with no change finishes without a dialog, going back with a change shows one and sends nothing until Save is chosen, Discard finishes without calling the presenter, and Keep editing leaves the typed values in place. Finally, Save on the screen must never open the question.

@@ -2,10 +2,11 @@
  * Shows and edits a shop's profile. The presenter loads the shop, and showShop copies it into the
  * views and into the mirror fields (printNum, isTin, isDebt and the two photo keys); user actions
  * then change those mirrors. Picked photos are uploaded through the presenter with a slot index of
- * 0 or 1, and onShopUploadProgress stores the returned key in the matching slot. The back key, the
- * title bar back and Save all go through finishEditing, which compares the current values against
- * the loaded bean and calls the presenter's update only when something differs. Until showShop has
- * run, shopBean is null and every exit just finishes.
+ * 0 or 1, and onShopUploadProgress stores the returned key in the matching slot. Save goes through
+ * finishEditing, which compares the current values against the loaded bean and calls the
+ * presenter's update only when something differs. The back key and the title bar back go through
+ * leaveScreen, which asks whether to save, discard or keep editing when something differs. Until
+ * showShop has run, shopBean is null, nothing counts as changed and every exit finishes.
  */
 package com.taldefen.batteryhappy.ui;
 
@@ -18,6 +19,7 @@
 import app.presenter.ShopEditPresenter;
 import xd.ApiConstants;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 import com.taldefen.batteryhappy.widget.NavTitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own ShopInfoView, so the presenter calls showShop and onShopUploadProgress back on
@@ -119,6 +123,11 @@
      */
     public String shopFrontPhoto;
     public String storePhotos;
+    /**
+     * Last question opened by leaveScreen, kept so that a second back action does not stack another
+     * one and onDestroy can close it; null until the first one is shown.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the screen with no extras; everything it shows is loaded by the presenter in init.
@@ -130,12 +139,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The title bar back goes through finishEditing(false), so leaving with changed data
-        // submits it instead of dropping it.
+        // The title bar back goes through leaveScreen, so leaving with changed data asks the user
+        // whether to save or discard it.
         titleBar.setBackViewClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishEditing(false);
+                leaveScreen();
             }
         });
         // Shop data arrives later through showShop; until then shopBean stays null.
@@ -150,18 +159,29 @@
     }
 
     /**
-     * Consumes the back key so it behaves like the title bar back: changed data is submitted
-     * instead of the screen simply closing.
+     * Consumes the back key so it behaves like the title bar back: with changed data the user is
+     * asked what to do instead of the screen simply closing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finishEditing(false);
+                leaveScreen();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the activity is recreated, and its window must not
+        // outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -341,28 +361,85 @@
     }
 
     /**
-     * True when any editable value differs from the baseline. For example, an email changed from a
-     * to b makes that equality false, so the negated conjunction returns true. Shop name and
-     * mobile are not compared.
+     * True when any editable value differs from the baseline, and false before the first load. Shop
+     * name and mobile are not compared.
      */
     public final boolean isShopInfoChanged() {
-        if (shopBean == null) return false;
-        return !(TextUtils.equals(shopBean.getEmail(), getText(et_email))
-                && TextUtils.equals(shopBean.getContact_phone(), getText(et_contact_number))
-                && TextUtils.equals(shopBean.getAddress(), getText(et_address))
-                && shopBean.getPrint_num() == printNum
-                && shopBean.getIs_tin() == isTin
-                && TextUtils.equals(shopBean.getTin(), getText(et_tin))
-                && TextUtils.equals(shopBean.getShopFrontPhoto(), shopFrontPhoto)
-                && TextUtils.equals(shopBean.getStorePhotos(), storePhotos)
-                && shopBean.getIs_debt() == isDebt);
-    }
-
-    /**
-     * forceFinish is true only from Save. With no changes, Save also launches MainActivity before
-     * finishing, while back just finishes. With changes, the TIN rule is checked first, and
-     * forceFinish is then passed to the presenter, which is left to decide what happens after the
-     * update.
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Labels of the values that differ from the baseline, ready to be shown to the user. Empty when
+     * nothing differs or no shop has been loaded yet.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (shopBean == null) return changed;
+        if (isTextChanged(shopBean.getEmail(), getText(et_email))) {
+            changed.add("Email");
+        }
+        if (isTextChanged(shopBean.getContact_phone(), getText(et_contact_number))) {
+            changed.add("Contact number");
+        }
+        if (isTextChanged(shopBean.getAddress(), getText(et_address))) {
+            changed.add("Address");
+        }
+        if (shopBean.getPrint_num() != printNum) {
+            changed.add("Print option");
+        }
+        if (shopBean.getIs_tin() != isTin) {
+            changed.add("TIN option");
+        }
+        if (isTextChanged(shopBean.getTin(), getText(et_tin))) {
+            changed.add("TIN");
+        }
+        if (isTextChanged(shopBean.getShopFrontPhoto(), shopFrontPhoto)) {
+            changed.add("Shop front photo");
+        }
+        if (isTextChanged(shopBean.getStorePhotos(), storePhotos)) {
+            changed.add("Store photos");
+        }
+        if (shopBean.getIs_debt() != isDebt) {
+            changed.add("Debt option");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares a loaded text with the current one. A value missing from the bean shows up as a blank
+     * field, so null and empty count as the same.
+     */
+    private static boolean isTextChanged(CharSequence loaded, CharSequence current) {
+        if (TextUtils.isEmpty(loaded) && TextUtils.isEmpty(current)) return false;
+        return !TextUtils.equals(loaded, current);
+    }
+
+    /**
+     * Handles both ways back. Without changes the screen closes at once; otherwise the user sees
+     * what changed and picks between saving, discarding and staying. Cancelling the question also
+     * means staying.
+     */
+    private void leaveScreen() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            finishEditing(false);
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save changes before leaving?")
+                .setMessage("You have changed: " + TextUtils.join(", ", changed))
+                .setPositiveButton("Save", (dialog, which) -> finishEditing(false))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * forceFinish is true only from the Save button of the screen; leaveScreen passes false. With no
+     * changes, Save also launches MainActivity before finishing, while back just finishes. With
+     * changes, the TIN rule is checked first, and forceFinish is then passed to the presenter, which
+     * is left to decide what happens after the update.
      */
     public void finishEditing(boolean forceFinish) {
         if (!isShopInfoChanged()) {
